The edit list can act on the wrong row, or on no row at all, after the list changes under it. The list used for tap lookups is read once when the screen is built. Later reloads only update the adapter, so after a delete or a reorder a tap can pick an entry other than the one on screen, or even a deleted one. The tapped row is also held only in memory. If the screen is recreated while the camera permission prompt is open, the granted callback finds nothing and fails. A tap should always act on the row the user sees. That choice should hold across the permission step and a recreated screen, and a row that has disappeared since the tap should just reload the list rather than open the track screen.

Today `onItemClick` reads `items.get(position)`. `items` is filled once in `initViews` from `getEditList()` and handed to the adapter. After that, `refreshList` fetches the list again on every resume and passes the new list to `listAdapter.setData`, but it never touches `items`. `getEditList()` probably hands back a freshly read list on each call, because the delete and re-edit paths both fetch a list, change it and save it back. If so, `items` drifts away from what the adapter shows as soon as anything is saved.

Here is a concrete case. The screen opens with the store holding [A, B], so `items` is [A, B]. The user deletes A through the row menu. `confirmDelete` removes A, deletes A's files and calls `refreshList`, and the list now shows just B in row 0. Tapping row 0 still makes `items.get(0)` return A. A's path strings are non-empty, so the tap goes on to the camera request, and on grant the track screen opens with paths to files that were just deleted. Reordering has the same effect. An editor result for C turns [A, B, C] into [C, A, B] in the store, the resumed list shows C first, and a tap on it picks A. A tap on a row past the end of the old list would throw instead.

The second weakness is that `selectedItem` is the only record of the tap, and it lives in a plain field. The camera request is asynchronous. If the activity is recreated while the system prompt is up, for example after a rotation, the granted callback probably reaches the new instance. There `selectedItem` is null, and `startTrackActivity` dereferences it as soon as the AR Engine check passes. The missing-path dialog's `onPositive` also reads `selectedItem` after a user step, but that dialog is not restored on recreation, so only the permission path really crosses a recreation.

I want a tap to resolve against what is on screen. I also want the thing remembered across the later step to be something that survives both a list reload and recreation. The edit's name is the natural key. `onActivityResult` already finds the entry to update by matching `name.equals(item.getName())`, so names are probably unique in the store. A `String` also goes into a `Bundle` with no further work.

For the tap itself, I keep `items` and make `refreshList` assign the list it just read to `items` before handing it to the adapter. `items` and the adapter's data then always hold the same list, and `onItemClick` can keep indexing `items`. I also add a bounds check on `position`, so a tap that races a shrinking list is ignored instead of throwing. I considered calling `listAdapter.getItem(position)` in `onItemClick` instead. `showItemMenu` already does that, but it would leave `items` as a stale field that still looks authoritative. Keeping the two in step fixes both at once, and the field comment can then say so truthfully.

For the remembered row, `selectedItem` becomes `selectedName` plus a `hasSelection` flag. The flag is needed because a row could in principle have a null name. With `TextUtils.equals`, a null name still matches a null name, so such a row keeps working, and the flag tells "nothing tapped" apart from "tapped a row whose name is null". A new private `findSelectedItem` reads the current list from the store and returns the first entry whose name matches. It returns null when nothing is remembered or the entry is gone. Reading from the store rather than from `items` means the lookup also sees saves made while another screen was in front, before `onResume` has refreshed anything.

`startTrackActivity` now calls `findSelectedItem` first. If that returns null, or the entry has lost its path or show path, it calls `refreshList` and returns without launching. Otherwise it runs the same `cancelFirstNotification` check and builds the same intent with NAME, PATH and SHOW_PATH, taking them from the freshly resolved entry. The order changes slightly: a vanished row no longer reaches the AR Engine toast. That is intended, since there is nothing to track. The extras and their keys stay exactly as before, so the track screen sees no difference.

The missing-path dialog's `onPositive` resolves the row the same way. It fills `Image2DParams` from the resolved entry, with the name, the show path as scan path, and the row's path as both edit and original path, as before. If the row is gone, it only reloads the list. The comment above that dialog, which says confirming opens the editor with both paths set to the row's path, stays true.

Recreation is handled by a new `onSaveInstanceState`. It writes the name under a private key only when `hasSelection` is set. `onCreate` restores it before `initViews`, using `containsKey` so that a stored null name still counts as a selection; a `Bundle` reports a key as present even when its value is null. The restore sits before `initViews`, so the existing comment that `initPopupWindow` runs last stays accurate. Nothing is written to the store or to any server, so saved data and protocols are untouched.

Deletion has to interact with the remembered row. When `confirmDelete` actually removes an entry whose name matches the remembered one, it clears the selection through a small `clearSelection` helper. A permission grant arriving afterwards then resolves to nothing and only refreshes, instead of matching a later entry that happens to reuse the name. `findSelectedItem` would miss a deleted entry anyway, but clearing makes the intent explicit and covers name reuse. I deliberately do not clear on permission denial or rejection. I am not sure the permission helper never follows a rejection with a later grant, and the next tap overwrites the selection anyway.

A few things stay exactly as they are. `showItemMenu` takes its item from the adapter when the menu shows, so it is already consistent and is still called the same way with positions 0 and 1 from the flow test. `onActivityResult` keeps its name-based update and its move-to-top. The three add controls, the 20-entry limit and the permission dialogs do not change.

Edge cases: an empty list cannot produce a tap, and the bounds check covers a stale position anyway. If two rows shared a name, the first match in store order would be chosen. This matches how `onActivityResult` already picks the entry to update, so it introduces no new ambiguity. A rotation while the missing-path dialog is open simply loses the dialog, as it does today. A remembered name with no matching row makes the grant callback a plain list refresh.

A test should pin down several cases. Deleting row 0 of [A, B] and then tapping row 0 must select B, and on grant the NAME extra must be B's name. After an editor result reorders [A, B, C] to [C, A, B] and the screen resumes, a tap on row 0 must yield C. A granted callback on a recreated activity whose saved state holds a name must launch with that entry's paths rather than crash. A grant arriving after the remembered entry was deleted must start no activity. Finally, a tap on a position beyond the list must be a no-op.

@@ -74,15 +74,28 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Bundle key under which the name of the row last tapped is kept across recreation, so a
+     * permission result that reaches a recreated screen still finds its row.
+     */
+    private static final String KEY_SELECTED_NAME = "key_selected_name";
+
     private ListView editListView;
 
     private ViewItemAdapter listAdapter;
 
     /**
-     * Row last tapped; startTrackActivity and the missing-path dialog read its name and paths
-     * after the permission or dialog step, so it must stay set until then.
-     */
-    private ViewItem selectedItem;
+     * Name of the row last tapped; startTrackActivity and the missing-path dialog look the row up
+     * again by this name after the permission or dialog step, so a list that was reloaded,
+     * reordered or recreated in between still yields the entry the user tapped.
+     */
+    private String selectedName;
+
+    /**
+     * Whether selectedName holds a tapped row; kept apart from the name because a row's name may
+     * itself be null.
+     */
+    private boolean hasSelection;
 
     private TextView newEditText;
 
@@ -111,8 +124,8 @@
     protected PopupWindow popupWindow2 = null;
 
     /**
-     * List fetched from the store in initViews; onItemClick indexes into it by the tapped
-     * position.
+     * List fetched from the store in initViews and replaced by every refreshList, so it always
+     * matches what the adapter shows; onItemClick indexes into it by the tapped position.
      */
     private List<ViewItem> items;
 
@@ -170,6 +183,8 @@
             newEditText.setVisibility(View.GONE);
             addEditLayout.setVisibility(View.VISIBLE);
         }
+        // Taps index into items, so it must be the very list the adapter now shows.
+        this.items = dataList;
         listAdapter.setData(dataList);
     }
 
@@ -208,15 +223,47 @@
     }
 
     /**
-     * Passes the selected row's name, path and show path as the NAME, PATH and SHOW_PATH extras
-     * that AR2DTrackActivity reads, and only when the AR Engine check passes.
+     * Looks the remembered row up again by name in the list currently held by the store, so its
+     * paths reflect any save made since the tap, including one made before the screen was
+     * recreated. Returns null when no row is remembered or the row has been deleted meanwhile.
+     */
+    private ViewItem findSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        List<ViewItem> dataList = AppSession.getInstance().getDataStore().getEditList();
+        for (ViewItem item : dataList) {
+            if (item != null && TextUtils.equals(selectedName, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered row, so a later permission or dialog result cannot resolve to it.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        selectedName = null;
+    }
+
+    /**
+     * Passes the remembered row's name, path and show path as the NAME, PATH and SHOW_PATH extras
+     * that AR2DTrackActivity reads, and only when the row still exists with both paths and the AR
+     * Engine check passes. A row that is gone or has lost a path only reloads the list.
      */
     private void startTrackActivity() {
+        ViewItem item = findSelectedItem();
+        if (item == null || TextUtils.isEmpty(item.getPath()) || TextUtils.isEmpty(item.getShowPath())) {
+            refreshList();
+            return;
+        }
         if (cancelFirstNotification()) {
             Intent intent = new Intent(this, AR2DTrackActivity.class);
-            intent.putExtra("NAME", selectedItem.getName());
-            intent.putExtra("PATH", selectedItem.getPath());
-            intent.putExtra("SHOW_PATH", selectedItem.getShowPath());
+            intent.putExtra("NAME", item.getName());
+            intent.putExtra("PATH", item.getPath());
+            intent.putExtra("SHOW_PATH", item.getShowPath());
             b.a(this, intent);
         }
     }
@@ -361,20 +408,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2d_edit_list);
         setChildrenView(findViewById(R.id.parent_layout));
+        // A name stored as null still counts as a selection, since containsKey reports the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            hasSelection = true;
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         initViews();
         initPopupWindow();
     }
 
+    /**
+     * Keeps the name of the row last tapped, so a camera permission result delivered to the
+     * recreated screen still opens the track screen for that row.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
+    }
+
     @Override
     public void onSuccess(String target, Object result, Object intent) {
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the list captured in initViews, indexed by the tapped position.
-        selectedItem = items.get(position);
-        if (selectedItem != null) {
-            if (TextUtils.isEmpty(selectedItem.getPath()) || TextUtils.isEmpty(selectedItem.getShowPath())) {
+        // Reads from the list that refreshList keeps in step with the adapter; a position outside
+        // it belongs to a list that has since changed, so the tap is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ViewItem clicked = items.get(position);
+        if (clicked != null) {
+            // Only the name is remembered; the later steps look the row up again by it.
+            selectedName = clicked.getName();
+            hasSelection = true;
+            if (TextUtils.isEmpty(clicked.getPath()) || TextUtils.isEmpty(clicked.getShowPath())) {
                 // image paths are missing, offer to reopen the editor
                 DialogConfig config = new DialogConfig();
                 config.setTitle(getString(R.string.editor_dialog_hint));
@@ -388,13 +459,20 @@
                 dialog = new CommonDialog(this, new CommonDialog.DialogClickListener() {
                     @Override
                     public void onPositive(View dialogView) {
+                        // The row is looked up again, since the list may have been saved since the
+                        // tap; a row that is gone only reloads the list.
+                        ViewItem item = findSelectedItem();
+                        if (item == null) {
+                            refreshList();
+                            return;
+                        }
                         Image2DParams param = new Image2DParams();
-                        param.name = selectedItem.getName();
-                        param.scanImagePath = selectedItem.getShowPath();
+                        param.name = item.getName();
+                        param.scanImagePath = item.getShowPath();
                         param.isEditMode = true;
                         param.brushWidth = 6.0f;
-                        param.editImagePath = selectedItem.getPath();
-                        param.originalImagePath = selectedItem.getPath();
+                        param.editImagePath = item.getPath();
+                        param.originalImagePath = item.getPath();
                         param.brushColor = Color.RED;
                         param.isSaveEnabled = true;
                         Image2DActivity.startForResult(AR2DEditListActivity.this, param, REQUEST_IMAGE_EDIT);
@@ -458,6 +536,11 @@
                     FileUtils.deleteFile(viewItem.getPath());
                     FileUtils.deleteFile(viewItem.getEditPath());
                     FileUtils.deleteFile(viewItem.getShowPath());
+                    // A deleted row must not be picked up by a permission result still pending
+                    // for it, nor by a later entry that reuses its name.
+                    if (hasSelection && TextUtils.equals(selectedName, viewItem.getName())) {
+                        clearSelection();
+                    }
                     AppSession.getInstance().getDataStore().saveEditList(dataList);
                 }
                 refreshList();
